Academy selection in the profile screens is stricter than the academy search that feeds it. The search suggests names ignoring case, but the checks that decide whether a valid academy was chosen, and that look up its id, only accept text identical to the stored name. If a user types "academia norte " instead of tapping the suggestion "Academia Norte", the choice is rejected even though it plainly names that academy. Search text with stray spaces around it also finds nothing. Matching should forgive case and surrounding spaces. Names that match exactly today must still give the same academy.

Today the helper has two different ideas of what it means for text to name an academy. searchAcademyBy lowercases both sides and uses contains, so it is case-insensitive. The four exact-match methods, findAcademyIdByName, hasSelectedValidAcademy, hasNotSelectedValidAcademy and getSelectedAcademy, each use their own loop that calls getName().equals(academy). In the edit profile screens the search result feeds an autocomplete field. The typed text then goes to hasSelectedValidAcademy or hasNotSelectedValidAcademy for validation, and to getSelectedAcademy to get the formatted id. Anything the user types by hand therefore has to match the stored name character for character, even though the suggestions were found without regard to case.

Take a list holding one Academy named "Academia Norte" with id 3, and the input "academia norte " with a trailing space. Under the present lines, findAcademyIdByName returns null, hasSelectedValidAcademy returns false, hasNotSelectedValidAcademy returns true, and getSelectedAcademy returns null. The screen would flag an error for text that clearly names the only academy. With the planned matching, the same input gives "3", true, false and the academy's getIdWithFromat value.

The root cause is that the matching rule is copied four times. Even the negation in hasNotSelectedValidAcademy is a hand-written mirror loop rather than a call. I want one private lookup, findAcademyByName, that returns the matching Academy or null. Every exact-match method then becomes a thin wrapper that maps the result to an id string, a boolean or a formatted id. hasNotSelectedValidAcademy becomes the literal negation of hasSelectedValidAcademy. That also makes its doc comment true by construction. For a null list, hasSelectedValidAcademy returns false, so the negation gives true exactly as before.

The lookup runs two passes. The first pass is the current rule, getName().equals(academy), and it returns the first exact match. Only if nothing matches exactly does a second pass compare normalised names. The normaliser trims and lowercases. Going exact-first matters when a list holds two names that differ only in case, say "Academia Sol" and "academia sol". A user who typed "academia sol" today gets the second entry. A single case-insensitive pass would return the first one and quietly change a result that works today. With the exact pass first, every input that matches today keeps the same academy and the same id. The looser rule only fills in answers that are currently null or false.

I considered equalsIgnoreCase plus trim on each side instead of a normaliser. But searchAcademyBy already defines case-folding as toLowerCase() with the default locale. Sharing one normalizeName keeps the search and the selection on the same rule. It avoids cases where a suggested name folds one way in the search and another way in validation. I am keeping the default-locale toLowerCase() on purpose, because switching locales would change which names the search returns. That is outside what this task asks for.

Null handling has to stay exactly as it is. findAcademyIdByName keeps its guard for a null list or name and still returns null. hasSelectedValidAcademy keeps its null-list guard. For a null name, the exact pass never matches, because equals(null) is false. The lookup then returns null before it normalises anything, so trim is never called on null, and the result stays false. getSelectedAcademy has no guard today and throws NullPointerException for a null list. The lookup iterates the list before it checks the name, so a null list still throws there, and the existing doc comment stays accurate. An Academy whose getName() is null already throws from the equals call today, and it still throws in the first pass.

The search gets one small, matching change. The query is normalised once before the loop, so surrounding spaces are ignored. For the query "norte " the present code checks whether "academia norte" contains "norte ", which it does not, so the result is empty. With the trimmed query the result is ["Academia Norte"]. I trim only the query, not the stored names, because contains does not care about spaces around the stored name. Hoisting the normalised query out of the loop also stops it being lowercased again for every academy. A query of only spaces now trims to the empty string, which already matches every academy, so the doc comment should say that blank text behaves like empty text. A null query still throws for a non-empty list, as before, and now also throws for an empty list, and results still come out in list order with duplicates kept. searchAcademyRXBy simply delegates, so it picks up the change without being touched.

One thing I am deliberately not doing is collapsing inner whitespace. "Academia  Norte" with two spaces will still not match "Academia Norte". Collapsing runs of spaces is a further guess about user intent, and it would need its own regex normalisation in the search as well. Trimming and case cover the realistic slips from a soft keyboard, such as a trailing space after autocorrect or a missed capital.

Callers need no changes. The activity uses hasNotSelectedValidAcademy to raise an error and hasSelectedValidAcademy in its validity expression, so both now accept the looser input consistently. The two screens that call getSelectedAcademy pass the field text straight in, and they now get an id where they used to get null. The class comment at the top describes the exact-match methods as finding the academy whose name equals the text. That comment needs rewording to describe the exact-first, then forgiving, rule and the trimmed search. The per-method comments need the same update.

Tests for this should pin several things. An exact match still returns the first exact entry even when an earlier entry differs only in case. Mixed case plus surrounding spaces resolves to the right id and formatted id. hasNotSelectedValidAcademy is always the opposite of hasSelectedValidAcademy, including for a null list and a null name. getSelectedAcademy still throws for a null list. In the search, a padded query and an unpadded one return the same names in the same order, and a blank query returns every name.

It also helps to check inputs that must still fail. "Academia Nor" should remain invalid for selection, since it is only a prefix. Selection stays an equality rule, and only the search uses contains. A name with different inner spacing should also stay invalid, which documents the scope decision above.

Overall the change is a restructuring around one lookup, not four tweaks. Once the rule lives in one place, later changes to what counts as the same name touch one function. The search shares the same normaliser.

@@ -1,8 +1,10 @@
 /*
- * Static lookups over a list of academies, matching by name. The exact-match methods find the
- * first academy whose name equals the given text. They return its id, its formatted id, or whether
- * it exists. searchAcademyBy instead returns every name that contains the given text, ignoring
- * case, and searchAcademyRXBy runs that search through RxHelper as an Observable.
+ * Static lookups over a list of academies, matching by name. The name-match methods find the
+ * first academy whose name equals the given text exactly, or failing that, the first one whose name
+ * is equal once case and surrounding spaces are ignored. They return its id, its formatted id, or
+ * whether it exists. searchAcademyBy instead returns every name that contains the given text,
+ * ignoring case and spaces around the text, and searchAcademyRXBy runs that search through
+ * RxHelper as an Observable.
  */
 package com.Valsano.TestPatron.domain.helper;
 
@@ -20,63 +22,40 @@
 
   /**
    * Returns null for a null list or name, or when no academy matches; the id comes back as a
-   * string.
+   * string. Case and surrounding spaces in the name are forgiven, see findAcademyByName.
    */
   public static String findAcademyIdByName(List<Academy> academyList, String academy) {
     if (academyList == null || academy == null) {
       return null;
     }
-    for (Academy academyAux : academyList) {
-      if (academyAux.getName().equals(academy)) {
-        return String.valueOf(academyAux.getId());
-      }
-    }
-    return null;
+    Academy match = findAcademyByName(academyList, academy);
+    return match == null ? null : String.valueOf(match.getId());
   }
 
   /**
-   * A null name gives false, because equals never matches null.
+   * A null name gives false. Case and surrounding spaces in the name are forgiven.
    */
   public static boolean hasSelectedValidAcademy(List<Academy> academyList, String academy) {
     if (academyList == null) {
       return false;
     }
-
-    for (Academy academyAux : academyList) {
-      if (academyAux.getName().equals(academy)) {
-        return true;
-      }
-    }
-    return false;
+    return findAcademyByName(academyList, academy) != null;
   }
 
   /**
    * Exact negation of hasSelectedValidAcademy; a null list counts as no valid choice.
    */
   public static boolean hasNotSelectedValidAcademy(List<Academy> academyList, String academy) {
-    if (academyList == null) {
-      return true;
-    }
-
-    for (Academy academyAux : academyList) {
-      if (academyAux.getName().equals(academy)) {
-        return false;
-      }
-    }
-    return true;
+    return !hasSelectedValidAcademy(academyList, academy);
   }
 
   /**
    * Unlike the other lookups, it has no null guard, so a null list throws NullPointerException.
+   * Case and surrounding spaces in the name are forgiven.
    */
   public static String getSelectedAcademy(List<Academy> academyList, String academy) {
-
-    for (Academy academyAux : academyList) {
-      if (academyAux.getName().equals(academy)) {
-        return academyAux.getIdWithFromat();
-      }
-    }
-    return null;
+    Academy match = findAcademyByName(academyList, academy);
+    return match == null ? null : match.getIdWithFromat();
   }
 
   public static Observable<List<String>> searchAcademyRXBy(final String partialAcademyName,
@@ -90,17 +69,45 @@
   }
 
   /**
-   * An empty search text matches every academy. Names are added in list order, and duplicates are
-   * kept.
+   * Spaces around the search text are ignored, so an empty or blank search text matches every
+   * academy. Names are added in list order, and duplicates are kept.
    */
   public static List<String> searchAcademyBy(String partialAcademyName, List<Academy> academyList) {
     List<String> academyNames =
         new ArrayList<String>();
+    String normalizedPartialName = normalizeName(partialAcademyName);
     for (Academy academy : academyList) {
-      if (academy.getName().toLowerCase().contains(partialAcademyName.toLowerCase())) {
+      if (academy.getName().toLowerCase().contains(normalizedPartialName)) {
         academyNames.add(academy.getName());
       }
     }
     return academyNames;
   }
+
+  /**
+   * Finds the academy a typed or chosen name refers to. An exact match wins; failing that, the
+   * first academy whose name is equal once case and surrounding spaces are ignored. Returns null
+   * when nothing matches or the name is null. A null list throws NullPointerException.
+   */
+  private static Academy findAcademyByName(List<Academy> academyList, String academy) {
+    for (Academy academyAux : academyList) {
+      if (academyAux.getName().equals(academy)) {
+        return academyAux;
+      }
+    }
+    if (academy == null) {
+      return null;
+    }
+    String normalizedAcademy = normalizeName(academy);
+    for (Academy academyAux : academyList) {
+      if (normalizeName(academyAux.getName()).equals(normalizedAcademy)) {
+        return academyAux;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase();
+  }
 }
